The error dialogs for failed requests give callers no way to react once the user closes them. Only the plain error dialog accepts a follow-up action. When a screen turns a request failure into a message through either showError variant, or shows the no-connection prompt, it cannot, for example, close itself or retry after the user taps OK or backs out. Callers should be able to pass an optional action that runs when such a dialog is left. Unknown string codes still show nothing. Existing calls, messages and return values must stay the same.

Today the two showError variants pick a localized message and hand it to the three-argument error method. That method builds a cancelable AlertDialog whose OK handler is empty. The four-argument error method already does what callers want: it runs a Runnable once, either from the OK click or from the cancel listener. Nothing routes through it, though. A caller of showError or noConnection that needs to act after the user closes the dialog has to copy the mapping, or call error directly with its own message. That defeats the purpose of having the mapping in one place.

The need comes from how the dialogs are used around the program. FieldsLoading checks the boolean from showError and falls back to its own error call when the code is not one of the listed ones. ShpLoading shows the response dialog and moves on. FragmentMap shows the no-connection prompt. Any of these flows could plausibly want to leave the screen or retry once the message has been read, and none can today.

I give each of the two showError methods and noConnection a sibling that also takes a Runnable called onDismiss. I keep the existing signatures and make them delegate with null. I do not add a callback field or a listener interface. The four-argument error already shows the contract I want to follow: run once on OK or on cancel, and since OK dismisses rather than cancels, the two paths never both fire. Reusing that method keeps the behaviour the same across all the dialogs.

That method's Javadoc says run must not be null, and I leave it that way rather than loosening it. The showError variants therefore go through a small private helper, showMessage. It puts the message under the common R.string.error title and calls the three-argument error when onDismiss is null, or the four-argument one otherwise. Passing null through the new overloads therefore gives exactly the dialog the old code built: same title, same message, an empty OK handler and no cancel listener. The case bodies also get shorter, because every one of them repeated the same context.getString(R.string.error) title.

The string-code variant keeps its switch, its three listed codes and its comment that unknown codes show nothing and return false. The edge case to document is that for an unknown code no dialog appears, so onDismiss is never called. The boolean result is what tells the caller this, and the Javadoc of the new overload says so. Callers like FieldsLoading that fall back to their own dialog on false keep working. If they want a callback on the fallback too, they pass it to the four-argument error themselves.

The response-code variant is different: every code shows a dialog, including the default branch with the generic retry message. So onDismiss always has a dialog to wait on. The return value stays as it is, true for 400, 404, 3 and 6 and false otherwise. The callback runs regardless of the return value, because the user still sees a dialog in the default branch. I keep the existing comment about which codes return true and add the callback behaviour to the new overload's Javadoc.

noConnection is not built through error. It sets no cancelable flag, so the builder's default applies, and it has its own title and message strings. I cannot send it through showMessage without changing its title. Instead the new two-argument version keeps the same builder chain. It runs onDismiss from the OK click and adds a cancel listener that does the same, each guarded by a null check. With null, the OK handler does nothing and the cancel listener does nothing, so the one-argument noConnection that FragmentMap calls behaves as before. I mend the method comment, which said OK only closes the dialog; that is now true only when no action is passed.

I mark the new Runnable parameter of noConnection final, matching how the four-argument error declares its run parameter. The anonymous listeners capture it the same way. In showError the parameter only passes through to showMessage and error, so no anonymous class captures it there.

Overload resolution needs a quick check. The existing two-argument calls resolve exactly as before, because their arity is unchanged. Inside the delegating methods, showError(context, errorCode, null) binds to the String overload because errorCode is typed as String, and showError(context, mrr, null) binds to the ModelRequestResponse overload for the same reason. No caller passes a bare null as the code, so nothing becomes ambiguous.

For an example, take showError(ctx, "timeout_socket"). Today it shows the R.string.server_problems message under the error title with an empty OK handler and returns true. After the change it does exactly the same. With showError(ctx, "timeout_socket", r) it shows the same dialog and returns true, and r runs once when the user taps OK or presses back. With showError(ctx, "no_such_code", r) it returns false, shows nothing and never runs r. For a response whose getResponseCode() is 500, showError(ctx, mrr, r) shows the error_try_again message, returns false, and still runs r when the dialog is left.

The file's header comment describes the Runnable variant of error as the only one that calls back. I widen it to name the Runnable variants of error, showError and noConnection, since it would otherwise become false.

A test should pin down four things. The two-argument calls produce the same message and return value as before for each listed code and for an unknown code. The callback runs exactly once on OK and exactly once on cancel, never twice. It never runs for an unknown string code. For response codes outside the listed four, the return is still false while the callback still fires after the user leaves the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows error feedback: a red highlight on a text field and alert dialogs for failed requests.
  * showError maps either a string error code or a response code to a localized message and shows it
- * through error. It returns whether the code was one it lists. The Runnable variant of error calls
- * back when the dialog is left by OK or by cancelling.
+ * through error. It returns whether the code was one it lists. The Runnable variants of error,
+ * showError and noConnection call back when the dialog is left by OK or by cancelling.
  */
 package com.bratero.farmissoilsamples.utils;
 
@@ -49,51 +49,78 @@
     }
 
     public static boolean showError(Context context, String errorCode) {
+        return showError(context, errorCode, null);
+    }
+
+    /**
+     * Same as showError(Context, String), but onDismiss runs once the dialog is left by OK or by
+     * cancelling. For an unknown code no dialog is shown and onDismiss is never called. A null
+     * onDismiss behaves like the two-argument variant.
+     */
+    public static boolean showError(Context context, String errorCode, Runnable onDismiss) {
 
         // Unknown codes show nothing and the method returns false.
         switch (errorCode) {
             case "timeout_server":
-                error(context, context.getString(R.string.error), context.getString(R.string.connection_to_server_lost_try_again));
+                showMessage(context, context.getString(R.string.connection_to_server_lost_try_again), onDismiss);
                 return true;
 
             case "timeout_socket":
-                error(context, context.getString(R.string.error), context.getString(R.string.server_problems));
+                showMessage(context, context.getString(R.string.server_problems), onDismiss);
                 return true;
 
             case "bad_response":
-                error(context, context.getString(R.string.error), context.getString(R.string.error_try_again));
+                showMessage(context, context.getString(R.string.error_try_again), onDismiss);
                 return true;
         }
         return false;
     }
 
     public static boolean showError(Context context, ModelRequestResponse mrr) {
+        return showError(context, mrr, null);
+    }
+
+    /**
+     * Same as showError(Context, ModelRequestResponse), but onDismiss runs once the dialog is left
+     * by OK or by cancelling. Every code shows a dialog, so a non-null onDismiss runs whenever the
+     * user leaves it, whatever the return value is.
+     */
+    public static boolean showError(Context context, ModelRequestResponse mrr, Runnable onDismiss) {
 
         // Every code shows a dialog here; 400, 404, 3 and 6 return true, while any other code
         // shows the generic retry message and returns false.
         switch (mrr.getResponseCode()) {
             case 400:
-                error(context, context.getString(R.string.error), context.getString(R.string.bad_file_format));
+                showMessage(context, context.getString(R.string.bad_file_format), onDismiss);
                 return true;
 
             case 404:
-                error(context, context.getString(R.string.error), context.getString(R.string.connection_to_server_lost_try_again));
+                showMessage(context, context.getString(R.string.connection_to_server_lost_try_again), onDismiss);
                 return true;
 
             // 404 and 3 share the lost-connection message.
             case 3:
-                error(context, context.getString(R.string.error), context.getString(R.string.connection_to_server_lost_try_again));
+                showMessage(context, context.getString(R.string.connection_to_server_lost_try_again), onDismiss);
                 return true;
 
             case 6:
-                error(context, context.getString(R.string.error), context.getString(R.string.error_reading_file));
+                showMessage(context, context.getString(R.string.error_reading_file), onDismiss);
                 return true;
 
             default:
-                error(context, context.getString(R.string.error), context.getString(R.string.error_try_again));
+                showMessage(context, context.getString(R.string.error_try_again), onDismiss);
         }
 
         return false;
+    }
+
+    // Shows message under the common error title, with a dismiss callback only when one is given.
+    private static void showMessage(Context context, String message, Runnable onDismiss) {
+        if (onDismiss == null) {
+            error(context, context.getString(R.string.error), message);
+        } else {
+            error(context, context.getString(R.string.error), message, onDismiss);
+        }
     }
 
     /**
@@ -141,13 +168,31 @@
      * Cancelable is not set here, so the builder's default applies; OK only closes the dialog.
      */
     public static void noConnection(Context context) {
+        noConnection(context, null);
+    }
+
+    /**
+     * Cancelable is not set here, so the builder's default applies. When onDismiss is not null it
+     * runs once, either on OK or on cancel; with null, OK only closes the dialog.
+     */
+    public static void noConnection(Context context, final Runnable onDismiss) {
         new AlertDialog.Builder(context)
                 .setTitle(context.getString(R.string.no_connection))
                 .setMessage(context.getString(R.string.turn_on_connection))
                 .setPositiveButton(context.getString(R.string.ok), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-
+                        if (onDismiss != null) {
+                            onDismiss.run();
+                        }
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        if (onDismiss != null) {
+                            onDismiss.run();
+                        }
                     }
                 })
                 .show();
